When a provider fails to cache or show a real-time bid, the failure says nothing about which bid it was. Anyone looking at it has to guess the auction, placement and provider. It can also arrive two ways: through the returned stream, or thrown straight out of the call before anything subscribes.

Caching, full-screen show and banner show should report every such failure through the returned stream only. The message should identify the bid, its provider, ad type, placement and auction, with the original failure kept as the cause. Successful results and the moment the provider is called should not change.

The three operations hand the call to realTimeBiddingProviderService and return what comes back. cache() passes the cacheBid Single into RxUtils.runOnMainThreadReturnsOnIO, show() returns showBid(adType, location) directly, and showBanner() returns the result of showBannerBid. None of them touches the error path, so a failure carries only what the provider puts in it. The entry knows bidId, providerId, adType, placementId and auctionId, and none of that reaches whoever receives the error.

There is a second gap in the same lines. The provider method runs as soon as cache(), show() or showBanner() is called, before anyone subscribes. If it throws at that point, the exception leaves through the call itself and never becomes an onError. A caller that handles failures only in its subscription misses it, although the declared return types, Single and Observable, suggest that the stream is where failures belong.

Take an entry with bidId "b-1", providerId "provider-a", placementId "level_end" and auctionId "a-7", and a cacheBid that throws IllegalStateException("not initialised"). Today cache() itself throws, with only "not initialised" as the message. With the change, cache() returns a Single that fails with "Real-time bid b-1 failed to cache (provider provider-a, ad type ..., placement level_end, auction a-7): java.lang.IllegalStateException: not initialised", where the ad type is whatever adType prints, and the thrown exception is the cause. If showBid instead returns an Observable that emits one event and then fails with an IOException saying "timeout", the event still arrives first. The error that follows now has the same form, with "failed to show" and the IOException text at the end.

The obvious way to move the throw into the stream is Single.defer and Observable.defer. I decide against it because it also moves the provider call from the moment of the method call to the moment of subscription, and repeats it for each subscriber. The comment on cache() states explicitly that the params and the Single are built at once, and something may depend on that. A try/catch around the immediate call closes the gap without altering when or how often the provider is called. The caught exception becomes a failed stream, and from there both kinds of failure go through the same onErrorResumeNext.

For the error itself I use an IllegalStateException with the original as its cause. The text ends with the cause's own string form, not just its message, so a failure without a message still shows its class. The type seen by subscribers does change: code that tests the error for a particular provider exception has to look at the cause instead. Whether any subscriber does that still has to be checked. I leave the payload out of the text, since it is probably long and the identifiers are enough to find the bid.

One helper per stream type is needed, because Single and Observable share no common error operator. Both use the same message builder, so the wording cannot drift apart. I pass an explicit io.reactivex.functions.Function to onErrorResumeNext, because that operator is overloaded and a bare Kotlin lambda can be ambiguous there. The synchronous catch covers Exception and not Throwable, so an Error thrown during the call, such as running out of memory, still propagates directly.

For a full-screen show the message names the bid of this entry, while the provider receives only adType and location. The text therefore says which entry was asked to show, not which creative the provider picked. That is still the useful fact when tracing an auction. BannerPreloadTransaction already reads auctionId from these entries, so the id in the message is one the rest of the program works with.

hasCache() stays a plain forward. It returns its answer directly and has no stream to carry an error, and turning a failure there into false would hide it. The comment on cache() does need an update, since RxUtils now wraps the Single with its failure reporting attached.

A test should use a fake provider service and cover each of the three operations twice, once with the method throwing and once with the returned stream failing. In every case the call itself must return normally, the subscriber must get one error whose cause is the same instance the fake produced, and the message must contain all five identifiers. It should also check that the fake is called before any subscription, and only once when the result is subscribed to twice. A successful result and a normal event sequence should pass through unaltered.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class RealTimeBiddingWaterfallDefinition(
     val auctionId: String,
@@ -31,10 +32,11 @@
 
     /**
      * The CacheBidParams and the cacheBid Single are built as soon as cache() is called, before
-     * anything subscribes, and RxUtils.runOnMainThreadReturnsOnIO then wraps that Single.
+     * anything subscribes. RxUtils.runOnMainThreadReturnsOnIO then wraps that Single, whose failures
+     * name the bid.
      */
     override fun cache(): Single<AdCacheResult> =
-        RxUtils.runOnMainThreadReturnsOnIO(
+        RxUtils.runOnMainThreadReturnsOnIO(reportingCacheFailure {
             realTimeBiddingProviderService.cacheBid(
                 CacheBidParams(
                     adType = adType,
@@ -44,16 +46,19 @@
                     bidId = bidId
                 )
             )
-        )
+        })
 
     /**
      * Only adType and location reach the provider here, so the stored payload, bidId and
      * placementId play no part in a full-screen show.
      */
     override fun show(location: String): Observable<AdShowEvent> =
-        realTimeBiddingProviderService.showBid(adType, location)
+        reportingShowFailure("show") { realTimeBiddingProviderService.showBid(adType, location) }
 
-    override fun showBanner(location: String, banner: Banner): Observable<AdShowEvent> =
+    override fun showBanner(
+        location: String,
+        banner: Banner
+    ): Observable<AdShowEvent> = reportingShowFailure("show as a banner") {
         realTimeBiddingProviderService.showBannerBid(
             BannerShowBidParams(
                 banner = banner,
@@ -64,6 +69,7 @@
                 bidId = bidId
             )
         )
+    }
 
     override fun hasCache() = realTimeBiddingProviderService.hasBidCache(adType)
 
@@ -75,4 +81,40 @@
     }
 
     override val isRealTimeBidding = true
+
+    /**
+     * Runs the provider call at once. An exception it throws and an error its Single emits both
+     * reach the subscriber as a bidFailure.
+     */
+    private fun reportingCacheFailure(call: () -> Single<AdCacheResult>): Single<AdCacheResult> {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            Single.error<AdCacheResult>(e)
+        }
+        return result.onErrorResumeNext(
+            Function<Throwable, Single<AdCacheResult>> { Single.error(bidFailure("cache", it)) }
+        )
+    }
+
+    /** Does for the show calls what reportingCacheFailure does for caching. */
+    private fun reportingShowFailure(
+        operation: String,
+        call: () -> Observable<AdShowEvent>
+    ): Observable<AdShowEvent> {
+        val events = try {
+            call()
+        } catch (e: Exception) {
+            Observable.error<AdShowEvent>(e)
+        }
+        return events.onErrorResumeNext(
+            Function<Throwable, Observable<AdShowEvent>> { Observable.error(bidFailure(operation, it)) }
+        )
+    }
+
+    private fun bidFailure(operation: String, cause: Throwable) = IllegalStateException(
+        "Real-time bid $bidId failed to $operation (provider $providerId, ad type $adType, " +
+            "placement $placementId, auction $auctionId): $cause",
+        cause
+    )
 }
